The admin mode tests check the vanish state only once: right after Bob's first /admin outside a match. Nothing checks that admins who enter during a match (Bob again, then Ana and Eli) are also hidden and off the tournament list. Nothing checks that the helmet is cleared along with the rest of the inventory. Nothing checks that a player who joins after an admin vanished cannot see that admin.

These are the cases where a vanish most easily leaks. The tests should pin them down, and each admin-mode check should read as one claim rather than a loop repeated by hand.

The first test sends /admin from Bob and checks several things: the chat reply, creative mode, four tool slots and an empty slot 7. A loop then asserts that each of Ana, Cid and Dia cannot see Bob, and a last line asserts that "Bob" is missing from Main.players. Leaving admin mode gets the mirror checks: survival, a chest in slot 0, the apple and helmet back, visible to all three again, and listed again. That is the only place the hidden and listed state is asserted.

Later the same test starts a match and sends /admin from Bob again. The only check on Bob after that is that a pickup is cancelled. Near the end, Ana and Eli enter admin mode, and nothing is asserted about them directly. The shutdown after the quit shows only indirectly that the list ended up empty. If Ana stayed visible to Eli, or Bob's match-time entry forgot to hide him from Eli, the test would still pass.

The header comment says entering "saves and clears the inventory". The test does set a helmet before entering, and it checks after leaving that the helmet comes back. Yet on entry it only checks that slot 7 is null. Suppose the plugin cleared the main inventory but not the armour slots. Then getHelmet() would still return the iron helmet while Bob is in admin mode. Every current assertion would hold, because the restore check afterwards would also see an iron helmet. A single assertNull on getHelmet() right after entering closes that gap. I also amend the comment above the entry so it names the helmet.

The second test checks Dan only through game mode changes driven by the tools. It never confirms that Dan's first /admin hid him from Eva or took "Dan" off the list. It also never looks at a player who arrives after the vanish. A plugin that hides the admin by walking the players online at that moment does nothing for someone who connects later. That is the most common way such a vanish leaks.

Rather than copying the loop-and-contains pattern into four more places, I want two small private helpers next to last(). One asserts the admin state: creative, the name absent from Main.players, and invisible to every viewer passed in. The other asserts the opposite: survival, the name present, and visible to every viewer. Both take the player and a varargs list of viewers. The existing call sites can then pass the others array unchanged, and the new ones can list players inline. The name comes from getName() on the player, a plain Bukkit call, instead of a string literal per call site. That way the helper cannot drift from the player it is given.

The existing checks fold into these helpers without getting weaker. After the first /admin, the separate creative assertion, the loop and the contains check become one call to the entry helper, placed after the slot checks. After the second /admin, the survival assertion, the loop and the contains check become one call to the exit helper. Every assertion the test makes today is still made. Only the chat reply still comes first, as before.

For the match, I add a check right after Bob's /admin inside it. Bob must be hidden from Ana, Cid, Dia and Eli, and off the list. At that point nobody has died yet, so all four are online and their canSee answers are meaningful. Eli matters most here: he joined after Bob's first round in admin mode ended, so he has never been checked against Bob at all.

For the ending, after both Ana and Eli have sent /admin, I check each against the other: Ana hidden from Eli and off the list, and Eli hidden from Ana and off the list. Ana entered first while Eli was online, so Ana should be hidden from Eli. Eli entered while Ana was online, so the reverse should hold too. I leave Cid and Dia out of these viewer lists. They have just died, and how a dead player is kept on the server is not something this test pins down. Asserting visibility through them would tie the test to behaviour outside its topic.

I considered putting the latecomer case into the first test, for example by having a new player join while Bob is in admin mode. I reject that because of how the first test ends. Its last block relies on nobody being left in the tournament after Ana and Eli enter admin mode, and Main.players is shared and static. One more joined name would likely stay on the list, keep the match alive and break the shutdown check. Making the latecomer quit again would add a quit whose effect on the list I would then have to reason about. The second test has no such ending, so the latecomer goes there.

In the second test, right after Dan's first /admin, I call the entry helper with Eva as the only viewer. A new player "Gus" then joins, and I assert that Gus cannot see Dan. The test afterwards uses Eva as the target for the fence and inventory tools. It reads the last log line only after the slot 5 interaction, which comes well after Gus joins, so the extra player should not disturb those checks. Gus's join happens before the slot 4 tool is used, so the existing creative-then-survival assertions run in the same order as before.

Take a plugin that hides admins by looping over the players online when /admin runs. With the present lines the second test passes: Eva cannot see Dan and the tools behave. With the new lines, server.join("Gus") creates a player the loop never touched. Then late.canSee(adm) returns true, and the assertFalse fails. With a plugin that also hides admins from each joining player, canSee returns false and the test passes.

Now take a plugin whose match-time /admin toggles creative and the pickup rule but forgets to remove the name from Main.players. Today the first test might still reach the shutdown by some other path, such as deaths or quits emptying the list. With the new check after the match-time /admin, the entry helper asserts Main.players.contains("Bob") is false and fails at that exact step. That points at the cause instead of a missing shutdown many ticks later.

The header comment of the class gains one sentence about the match-time and latecomer checks, so it still describes what the tests cover. Nothing else outside the changed regions needs to change. No new imports are required: the helpers use assertEquals, assertFalse and assertTrue, which are already imported, along with GameMode, CraftPlayer and Main. The method order stays name-ascending, so the first test still runs before the second.

@@ -1,8 +1,10 @@
 /*
  * Checks the admin mode command. Entering it saves and clears the inventory, gives admin tools,
  * switches to creative, hides the player and removes the name from Main.players. Leaving restores
- * all of it. The second test uses each admin tool on a target. Main.players is static and shared
- * across tests, which is why the method order is fixed.
+ * all of it. The same admin state is checked for admins who enter during a match, and a player who
+ * joins after an admin entered must not see the admin either. The second test uses each admin tool
+ * on a target. Main.players is static and shared across tests, which is why the method order is
+ * fixed.
  */
 package lobby;
 
@@ -45,33 +47,26 @@
         // leaving.
         adm.getInventory().setItem(7, new ItemStack(Material.APPLE));
         adm.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
-        // Entering gives tools in slots 0, 3, 4 and 5 and clears slot 7. It also hides Bob from
-        // all three other players and drops his name from the tournament list.
+        // Entering gives tools in slots 0, 3, 4 and 5 and clears slot 7 and the helmet. It also
+        // hides Bob from all three other players and drops his name from the tournament list.
         adm.chat("/admin");
         assertEquals("§6§lOldHG §7Voce Esta Invisivel Para Todos!", last(adm.getMessages()));
-        assertEquals(GameMode.CREATIVE, adm.getGameMode());
         assertEquals(Material.IRON_FENCE, adm.getInventory().getItem(0).getType());
         assertEquals("§e§lTroca Rapida §7(Clique§7)", adm.getInventory().getItem(3).getItemMeta().getDisplayName());
         assertEquals(Material.SLIME_BALL, adm.getInventory().getItem(4).getType());
         assertEquals(Material.NETHER_STAR, adm.getInventory().getItem(5).getType());
         assertNull(adm.getInventory().getItem(7));
-        for (CraftPlayer one : others) {
-            assertFalse(one.canSee(adm));
-        }
-        assertFalse(Main.players.contains("Bob"));
+        assertNull(adm.getInventory().getHelmet());
+        assertInAdminMode(adm, others);
 
         // The second /admin toggles back: survival mode, a chest in slot 0, the saved apple and
         // helmet returned, visible again and listed again.
         adm.chat("/admin");
         assertEquals("§6§lOldHG §7Voce Esta Visivel Para Todos!", last(adm.getMessages()));
-        assertEquals(GameMode.SURVIVAL, adm.getGameMode());
         assertEquals(Material.CHEST, adm.getInventory().getItem(0).getType());
         assertEquals(Material.APPLE, adm.getInventory().getItem(7).getType());
         assertEquals(Material.IRON_HELMET, adm.getInventory().getHelmet().getType());
-        for (CraftPlayer one : others) {
-            assertTrue(one.canSee(adm));
-        }
-        assertTrue(Main.players.contains("Bob"));
+        assertOutOfAdminMode(adm, others);
 
         // Without old.Admin the command only replies and leaves the game mode as it was.
         other.chat("/admin");
@@ -81,6 +76,9 @@
         CraftPlayer eli = server.join("Eli", "old.Admin");
         Host.startMatch(server, adm);
         adm.chat("/admin");
+        // Entering during a match hides Bob from everyone still online, Eli included, and takes
+        // his name off the tournament list.
+        assertInAdminMode(adm, first, other, others[2], eli);
         // In admin mode during a match, item pickups are cancelled.
         assertTrue(server.pickup(adm, server.getWorld().dropItemNaturally(adm.getLocation(), new ItemStack(Material.APPLE))).isCancelled());
         Host.endInvincibility(server);
@@ -92,6 +90,9 @@
         server.die(others[2]);
         first.chat("/admin");
         eli.chat("/admin");
+        // Both late admins are off the list and hidden from each other.
+        assertInAdminMode(first, eli);
+        assertInAdminMode(eli, first);
         server.quit(first);
         // 250 ticks after the quit, the server is stopped.
         server.tick(250);
@@ -107,6 +108,10 @@
         CraftPlayer target = server.join("Eva");
         target.teleport(new Location(world, 10, 64, 10));
         adm.chat("/admin");
+        assertInAdminMode(adm, target);
+        // A player who joins after Dan entered admin mode does not see him either.
+        CraftPlayer late = server.join("Gus");
+        assertFalse(late.canSee(adm));
         adm.getInventory().setHeldItemSlot(4);
         // The slot 4 tool switches to survival one tick later, not at once.
         server.interact(adm, Action.RIGHT_CLICK_AIR, null);
@@ -160,4 +165,28 @@
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Checks that the player is in admin mode: creative, off the tournament list and hidden from
+     * every given viewer.
+     */
+    private static void assertInAdminMode(CraftPlayer adm, CraftPlayer... viewers) {
+        assertEquals(GameMode.CREATIVE, adm.getGameMode());
+        assertFalse(Main.players.contains(adm.getName()));
+        for (CraftPlayer one : viewers) {
+            assertFalse(one.canSee(adm));
+        }
+    }
+
+    /**
+     * Checks that the player has left admin mode: survival, back on the tournament list and
+     * visible to every given viewer.
+     */
+    private static void assertOutOfAdminMode(CraftPlayer adm, CraftPlayer... viewers) {
+        assertEquals(GameMode.SURVIVAL, adm.getGameMode());
+        assertTrue(Main.players.contains(adm.getName()));
+        for (CraftPlayer one : viewers) {
+            assertTrue(one.canSee(adm));
+        }
+    }
 }
